When a running output fails, its place goes to the standby, but the search for a replacement only ever goes once round. An output switched off for a trip is never used again in that stage, even after its trip has cleared, and a place left empty stays empty. A standby whose own trip is on is also switched on as a replacement.

We want tripped outputs to become usable again once their trip has stayed clear for a few seconds, empty places to be refilled, and tripped standbys to be skipped. Outputs dropped for missing status alone should stay off until the next stage, so the plant keeps two outputs running whenever it can.

The weakness sits in setStandby. It switches the failed output off and then walks standby forward only while it differs from lastStandby. Since lastStandby is fixed to stage+1 when a pair is chosen, the walk is a single pass per stage. Once the pointer gets there, every later failure falls through to the second switch, which writes -1 into activated1 or activated2 and returns 0.

Nothing in that walk asks why an output is off or whether it is fit again. The only test it applies to a candidate is getOut(standby) != 1. That gives two faults from one cause: a recovered output behind the pointer is never considered, and a standby with its own trip on is accepted, switched on, and has to fail in its turn before anything notices.

A place set to -1 has no way back either. Execute calls only checkTrip and checkStatus, and the conditions there that lead to a swap begin with activated1 != -1 or activated2 != -1, so an empty place is simply passed over. The pair then stays short until a new stage is chosen, which for a long-running demand may be a long time.

Take stage 0, where outputs 1 and 2 run, standby is 3 and lastStandby is 1. Output 1 trips at tick 100, so its timer is 105 and the swap comes at tick 106. Output 3 takes the place and standby becomes 1. Say the trip on output 1 clears at tick 120, and output 2 trips at 200 and is swapped at 206. Today standby equals lastStandby, the loop body never runs, activated2 becomes -1 and output 3 runs alone although output 1 is healthy.

With the new behaviour, output 1 is locked out at 106 with the trip as its reason. At 120 its trip reads 0 and its deadline is set to 125; at 126 the lock goes away. At 206 the search starts from standby, which is 1, finds it free, and gives activated2 the value 1. Standby moves to 2 and, with a statusFeedbackDelay of 5, the feedback deadline is 211.

If output 1 is still tripped at 206, both versions leave activated2 at -1, because nothing fit is available. The difference comes afterwards. When that trip clears at tick 300, the deadline is 305, and at 306 the lock is lifted and the empty place is filled in the same cycle. Today it would stay at -1 for the rest of the stage.

The tempting small fix is to let the walk go all the way round and drop lastStandby as its end. On its own that is worse than the present code: an output that was just switched off has getOut equal to 0, so two broken outputs could hand the place back and forth for ever. The search needs to know which outputs are out of service, so I keep a reason per output, and the walk becomes a bounded three-step loop that cannot spin.

The reason matters because the two failures are not alike. A trip input can be read while the output is off, so its clearing is real evidence of recovery. A missing status cannot be judged that way, since an idle output presumably gives no running feedback at all. Retrying it on a guess would start dead equipment over and over, so a status failure stays out until the next stage, which clears every lock and gives each output the fresh chance it gets today.

A tripped machine will probably lose its status as well, and past the feedback deadline checkStatus acts at once while checkTrip waits for the trip to persist. If the reason depended on which check got there first, most real trips would be filed as status failures and never recover. I therefore decide the reason inside setStandby by reading the trip input at that moment, whichever check called it. An output whose trip input only comes on after its status has dropped is still treated as a status failure; I accept that as the cautious side.

Recovery should not follow a flickering contact. The trip check already waits 5 ticks before it believes a trip, so I use the same 5 ticks before believing that one has cleared, and any return of the trip resets the wait. A standby that is merely skipped because its trip is on is not locked, so it can be used as soon as the input reads 0. That cannot cause rapid cycling, because once it runs and trips for long enough it is locked like any other.

Filling a place has to do the same things whether it follows a failure or a recovery: switch the output on, record it, advance standby and restart the feedback deadline. Hence one shared method, with setStandby keeping its signature and its 1 or 0 result. The shared method also clears the trip timer of that place. A failed swap leaves the timer standing until the next cycle, and a refill in between would otherwise let the new output inherit an expired deadline and be thrown out at its first trip reading.

Two smaller edges need care. An output number comes from stage, which is only arithmetic on an int, so a value outside the usual range would index past the new per-output arrays; setStandby records a lock only for 1 to 3, and the search starts from 1 if standby is out of range. I also keep the getOut test rather than rely only on the recorded pair, since other code in the program writes out3 directly and an output that is already on should still not be picked.

I leave lastStandby as a field and keep it set, because it is public and something else may read it, but its comment has to stop claiming that the search ends there. The class comment, the note on the feedback deadline and the remark about the failed swap in checkTrip also need rewording. The pair chosen at a new stage is unchanged: it does not look at trips first, and a tripped member goes through the normal persistence wait.

A test should drive the ticks and pin down the sequence above in both forms, with the trip cleared before the second failure and after it. It should also check that a trip returning at tick 123 restarts the wait, that a tripped standby is never switched on, that an output dropped for status with its trip at 0 stays off until the next stage, and that with all three outputs tripped both places sit at -1 and then both fill as trips clear.

@@ -2,8 +2,10 @@
  * Runs a rotation of up to three numbered outputs, keeping two switched on and one on standby. A
  * rising edge of in, seen in changed, advances a wrapping stage and switches on the pair that the
  * stage picks. From then on, each execute call watches the trip and status inputs of the running
- * pair and hands a failed output's place to the next output not already on. The running pair, the
- * standby pointer and the feedback deadline are fields shared by these methods. Numbered slots are
+ * pair and hands a failed output's place to the next output that is off, not tripped and not
+ * locked out. A lock set by a trip ends once the trip has stayed clear; one set by a missing
+ * status lasts until the next stage. Empty places are refilled as outputs recover. The running
+ * pair, the standby pointer, the locks and the feedback deadline are shared fields. Numbered slots are
  * found by building a name in a shared buffer, not through stored handles.
  */
 package teltaria.vm.easyioHvac;
@@ -24,6 +26,13 @@
   public static int outputPerCycle;
   public static int tripDelay;
   
+  // reasons for keeping an output out of service, held in lockout
+  public static final int lockNone   = 0;
+  public static final int lockTrip   = 1;
+  public static final int lockStatus = 2;
+  // ticks a trip must stay clear before its output may be used again
+  public static final int clearDelay = 5;
+  
   public void changed(Slot slot)
   {
     // Runs the base handling first, then reacts only to a change of the slot named by
@@ -53,11 +62,13 @@
   
   public void execute()
   {
-    // Trips are checked before status in each cycle.
+    // Trips are checked before status in each cycle. Recovery comes last, so it also sees the
+    // places that those checks have just emptied.
     if (isStart != 0)
     {
       checkTrip();
       checkStatus();
+      checkRecovery();
     }
   }
   
@@ -94,8 +105,13 @@
   public void setOutput()
   {
     // Outputs are numbered 1 to 3, and stage picks the first active one. Stage 0 gives active
-    // outputs 1 and 2 with standby 3; stage 2 gives 3 and 1 with standby 2. lastStandby is the
-    // first active output, which is where setStandby's search stops.
+    // outputs 1 and 2 with standby 3; stage 2 gives 3 and 1 with standby 2. lastStandby records
+    // the first active output. Every stage starts with no output locked out.
+    for (int i=1; i<=3; i++)
+    {
+      lockout[i] = lockNone;
+      clearAt[i] = 0;
+    }
     lastStandby = stage+1;
     activated1 = stage+1;
     activated2 = (activated1 == 3) ? 1 : stage+2;
@@ -109,49 +125,75 @@
   }
   
   /**
-   * Turns offOut off, then walks standby forward through 1 to 3 until it reaches lastStandby,
-   * switching on the first output not already on and giving it to active slot 1 or 2. Example
-   * after stage 0: output 1 fails, output 3 takes its place and standby moves to 1. If output 2
-   * then fails, standby already equals lastStandby, so activated2 becomes -1 and 0 is returned.
+   * Turns offOut off, locks it out and hands its place, active slot 1 or 2, to the next usable
+   * output. Returns 0 and leaves the place at -1 if there is none. Example after stage 0: output
+   * 1 trips, output 3 takes its place and standby moves to 1. If output 2 then trips, output 1 is
+   * used again if its trip has cleared; if not, activated2 is -1 until checkRecovery fills it.
    */
   public byte setStandby(int offOut, int activatedSlot)
   {
     if (offOut == -1) return 0;
     setOut(offOut, (byte)0);
-    // switch on the next output that is not already running
-    while (standby != lastStandby)
-    {
-      if (getOut(standby) != 1)
-      {
-        setOut(standby, (byte)1);
-        switch (activatedSlot)
-        {
-          case 1: activated1 = standby; break;
-          case 2: activated2 = standby; break;
-        }
-        if (standby >= 3) standby = 1;
-        else standby++;
-	delay = getTicks() + statusFeedbackDelay;
-        return 1;
-      }
-      else
-      {
-        if (standby >= 3) standby = 1;
-        else standby++;
-      }
+    // An output that loses its status because of a trip counts as tripped, so it can recover.
+    if (offOut >= 1 && offOut <= 3)
+    {
+      lockout[offOut] = (getTrip(offOut) != 0) ? lockTrip : lockStatus;
+      clearAt[offOut] = 0;
     }
     switch (activatedSlot)
     {
       case 1: activated1 = -1; break;
       case 2: activated2 = -1; break;
     }
-    return 0;
+    return fillPlace(activatedSlot);
+  }
+  
+  public byte fillPlace(int activatedSlot)
+  {
+    int next = nextStandby();
+    if (next == -1) return 0;
+    setOut(next, (byte)1);
+    // the new output must not inherit the trip timer of the one before it
+    switch (activatedSlot)
+    {
+      case 1: activated1 = next; trip1_start = 0; break;
+      case 2: activated2 = next; trip2_start = 0; break;
+    }
+    standby = (next == 3) ? 1 : next+1;
+    delay = getTicks() + statusFeedbackDelay;
+    return 1;
+  }
+  
+  public int nextStandby()
+  {
+    // Looks at each output once, starting from standby. Returns -1 if none can be used.
+    int next = (standby < 1 || standby > 3) ? 1 : standby;
+    for (int i=0; i<3; i++)
+    {
+      if (lockout[next] == lockNone && getOut(next) != 1 && getTrip(next) == 0) return next;
+      next = (next == 3) ? 1 : next+1;
+    }
+    return -1;
+  }
+  
+  public void checkRecovery()
+  {
+    // Only a trip can be seen to clear while its output is off, so status locks are left alone.
+    for (int i=1; i<=3; i++)
+    {
+      if (lockout[i] != lockTrip) continue;
+      if (getTrip(i) != 0) clearAt[i] = 0;
+      else if (clearAt[i] == 0) clearAt[i] = getTicks() + clearDelay;
+      else if (getTicks() > clearAt[i]) lockout[i] = lockNone;
+    }
+    if (activated1 == -1) fillPlace(1);
+    if (activated2 == -1) fillPlace(2);
   }
   
   public void checkStatus()
   {
-    // Status is ignored until the deadline set by newStage or by a swap has passed. A missing slot
-    // reads as 2, which counts as a failed status.
+    // Status is ignored until the deadline set by newStage, a swap or a refill has passed. A
+    // missing slot reads as 2, which counts as a failed status.
     if (getTicks() > delay)
     {
       if (activated1 != -1 && (getStatus(activated1) != 1))
@@ -170,8 +212,8 @@
     if (activated1 != -1 && (getTrip(activated1) != 0))
     {
       // A trip must persist: the first sighting sets the timer 5 ticks ahead, and only a later
-      // cycle past that time swaps. A failed swap sets activated1 to -1, so the next cycle clears
-      // the timer.
+      // cycle past that time swaps. A failed swap sets activated1 to -1; the timer is then cleared
+      // by the next cycle, or by fillPlace if the place is refilled before that.
       if (trip1_start == 0) trip1_start = getTicks() + 5;
       else if (getTicks() > trip1_start)
       {
@@ -316,5 +358,10 @@
   public int standby;
   public int activated1;
   public int activated2;
+  
+  // Both are indexed by output number, 1 to 3; index 0 is unused. clearAt is the tick after which
+  // a cleared trip ends the lock, or 0 while the trip is still on.
+  public int[] lockout = new int[4];
+  public int[] clearAt = new int[4];
 
 }
